The wallpaper test's header promises that a weather result changes the scene and city only while the scene follows the weather. Today only the following case is checked. Nothing shows that a result arriving with following off leaves the stored scene alone and sets no city, so a regression there would go unnoticed.

The engine setup on a fake surface and the sample weather result are also written inline inside one long method, so a second case cannot reuse them. The test should cover the non-following weather result as its own case, sharing that setup.

The single test method does everything in sequence. It writes preferences and builds the engine from a Robolectric service. It attaches an anonymous FakeSurfaceHolder whose lockCanvas returns a fresh 100 by 200 bitmap canvas and whose unlockCanvasAndPost bumps the posted field, then makes the engine visible. After that it walks through the label broadcast, a weather result with key_change_with_weather true, and the weather broadcast with following turned off. The weather result itself is built inline: city 南京, description 雷阵雨, temperature 30℃, code 8.

The header says a weather result sets the weather's scene and city only while the scene follows the weather. Only half of that "only while" is exercised. The method turns following on before calling onWeatherResult and checks that the scene code becomes 8 and the city becomes "南京,雷阵雨". It never calls onWeatherResult with following off. The last step with following off goes through the getweather broadcast, which is a different path. If the engine began applying a result's code and city regardless of the preference, every current assertion would still pass.

Adding that case inside the existing method would make it longer and more order-dependent, because it already carries state from step to step. The natural shape is a second test method. That means the engine construction and surface wiring need to be callable from both methods. So I move them into a private helper that builds the engine, attaches the counting fake surface, makes it visible, and returns the engine. The comment about each lock returning a new bitmap canvas moves with it. The posted counter stays an instance field. The anonymous holder inside the helper still increments it, and JUnit creates a fresh test instance per method, so each test starts counting from zero. The first test's before and after comparisons keep working unchanged.

The sample result moves the same way, into a small static factory that returns the same thunderstorm bean with the same four fields. The first test then takes its weather from that factory. Its assertions on scene code 8 and city "南京,雷阵雨" are unaffected, because the bean's contents are identical.

I considered a parameter on the helper for making the engine visible or not. Both tests want a visible engine, and the header describes visibility as the moment the stored scene is loaded, so a parameter would only add a branch nobody uses. I also considered asserting the temperature after the following-on result. Nothing in these lines says whether onWeatherResult stores the temperature, and the header only speaks of scene and city, so guessing a value there would pin behaviour I cannot point to. I leave it out.

The new method sets key_weather_scene to 1 and key_change_with_weather to false, then starts a visible engine. It first asserts that the scene code is 1, which confirms the stored scene loaded and gives a baseline. It then feeds the thunderstorm result and asserts that the scene code is still 1 and the city is still null. The stored code of 1 and the weather code of 8 are deliberately different. A passing 1 can only mean the result was ignored, the same trick the first test uses in the other direction.

With the present engine, a result of code 8 with following off should leave getSceneCode at 1 and getCity null, so the new case should pass. If the engine ignored the preference, getSceneCode would read 8 and getCity "南京,雷阵雨", and the new assertions would fail exactly where the gap lies. In the first test, following on, the values stay as before: code 8 and "南京,雷阵雨".

One thing to keep in mind is preference state between test methods. The new method writes both keys it depends on explicitly rather than relying on defaults, so it does not care whether the first test's writes survive. It probably runs on a fresh Robolectric application anyway, but being explicit removes the question. It also does not assert on posted. Whether ignoring a result redraws is not stated anywhere in these lines, and checking frames there would pin down an unspecified detail.

Finally, the header comment gains a clause saying that with following off a weather result keeps the stored scene and sets no city, so it describes both methods. No assertion in the existing method is removed or weakened. Its setup is only reached through the helper now.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper engine with a fake surface whose canvas is a 100 by 200 bitmap,
  * counting each posted frame. Becoming visible must load the stored scene and label style and draw
  * a frame. The label broadcast must reload the style and redraw. A weather result sets the
- * weather's scene and city only while the scene follows the weather. The weather broadcast with
- * following off returns to the stored scene with no city or temperature.
+ * weather's scene and city only while the scene follows the weather; with following off it keeps
+ * the stored scene and sets no city. The weather broadcast with following off returns to the
+ * stored scene with no city or temperature.
  */
 package com.lanvalio.alwp.weather;
 
@@ -35,6 +36,56 @@
     public void paintsTheStoredSceneWithTheLabelStyleAndTheWeathersSceneAndLabelOnlyWhenChangingWithIt() {
         Host.prefs().edit().putInt("key_weather_scene", 8).putBoolean("key_show", true)
                 .putInt("key_font_size", 3).putFloat("key_offset_y", 0.6f).commit();
+        WeatherWallpaperService.WeatherEngine engine = startVisibleEngine();
+        assertEquals(8, engine.scene.getSceneCode());
+        assertTrue(engine.scene.isLabelShown());
+        assertEquals(3, engine.scene.getFontSize());
+        assertEquals(0.6f, engine.scene.getOffsetY(), 0f);
+        assertTrue(posted > 0);
+
+        int before = posted;
+        Host.prefs().edit().putInt("key_font_size", 1).putFloat("key_offset_y", 0.8f).commit();
+        Host.app().sendBroadcast(new Intent("com.lanvalio.alwp.weather.updateLabel"));
+        Host.idle();
+        assertEquals(1, engine.scene.getFontSize());
+        assertEquals(0.8f, engine.scene.getOffsetY(), 0f);
+        assertTrue(posted > before);
+
+        Host.prefs().edit().putBoolean("key_change_with_weather", true).commit();
+        WeatherBean weather = thunderstorm();
+        // The stored scene is set to 1, so a code of 8 afterwards can only come from the weather
+        // result.
+        Host.prefs().edit().putInt("key_weather_scene", 1).commit();
+        engine.onWeatherResult(weather);
+        assertEquals(8, engine.scene.getSceneCode());
+        assertEquals("南京,雷阵雨", engine.scene.getCity());
+
+        Host.prefs().edit().putBoolean("key_change_with_weather", false).commit();
+        Host.app().sendBroadcast(new Intent("com.lanvalio.alwp.weather.getweather"));
+        Host.idle();
+        assertEquals(1, engine.scene.getSceneCode());
+        assertNull(engine.scene.getCity());
+        assertNull(engine.scene.getTemperature());
+    }
+
+    @Test
+    public void keepsTheStoredSceneAndNoCityForAWeatherResultWhileNotChangingWithIt() {
+        Host.prefs().edit().putInt("key_weather_scene", 1)
+                .putBoolean("key_change_with_weather", false).commit();
+        WeatherWallpaperService.WeatherEngine engine = startVisibleEngine();
+        assertEquals(1, engine.scene.getSceneCode());
+
+        // The weather's code is 8, so a code still at 1 shows the result was not applied.
+        engine.onWeatherResult(thunderstorm());
+        assertEquals(1, engine.scene.getSceneCode());
+        assertNull(engine.scene.getCity());
+    }
+
+    /**
+     * Builds the engine on a fake surface and makes it visible, so it loads the stored scene and
+     * label style and draws its first frame.
+     */
+    private WeatherWallpaperService.WeatherEngine startVisibleEngine() {
         WeatherWallpaperService.WeatherEngine engine = (WeatherWallpaperService.WeatherEngine)
                 Robolectric.buildService(WeatherWallpaperService.class).create().get().onCreateEngine();
         // Each lock returns a new bitmap canvas, so frames can be drawn without a real surface.
@@ -50,38 +101,16 @@
             }
         });
         engine.onVisibilityChanged(true);
-        assertEquals(8, engine.scene.getSceneCode());
-        assertTrue(engine.scene.isLabelShown());
-        assertEquals(3, engine.scene.getFontSize());
-        assertEquals(0.6f, engine.scene.getOffsetY(), 0f);
-        assertTrue(posted > 0);
+        return engine;
+    }
 
-        int before = posted;
-        Host.prefs().edit().putInt("key_font_size", 1).putFloat("key_offset_y", 0.8f).commit();
-        Host.app().sendBroadcast(new Intent("com.lanvalio.alwp.weather.updateLabel"));
-        Host.idle();
-        assertEquals(1, engine.scene.getFontSize());
-        assertEquals(0.8f, engine.scene.getOffsetY(), 0f);
-        assertTrue(posted > before);
-
-        Host.prefs().edit().putBoolean("key_change_with_weather", true).commit();
+    /** A thunderstorm result whose code, 8, differs from the stored scene the tests set. */
+    private static WeatherBean thunderstorm() {
         WeatherBean weather = new WeatherBean();
         weather.city = "南京";
         weather.description = "雷阵雨";
         weather.temperature = "30℃";
         weather.weatherCode = 8;
-        // The stored scene is set to 1, so a code of 8 afterwards can only come from the weather
-        // result.
-        Host.prefs().edit().putInt("key_weather_scene", 1).commit();
-        engine.onWeatherResult(weather);
-        assertEquals(8, engine.scene.getSceneCode());
-        assertEquals("南京,雷阵雨", engine.scene.getCity());
-
-        Host.prefs().edit().putBoolean("key_change_with_weather", false).commit();
-        Host.app().sendBroadcast(new Intent("com.lanvalio.alwp.weather.getweather"));
-        Host.idle();
-        assertEquals(1, engine.scene.getSceneCode());
-        assertNull(engine.scene.getCity());
-        assertNull(engine.scene.getTemperature());
+        return weather;
     }
 }
